Someone scrubbing a voice message from a keyboard can only move in 5% steps, so reaching the start or the end takes up to twenty presses. Home and End should seek straight to the beginning and the end, through the same listener as the arrow keys.

Right now onKeyDown recognises only key codes 21 and 22, the d-pad left and right keys. Each one adds a step of 0.05 in its direction to progress, clamps the sum to 0..1 and passes it to seekListener. Every other key falls through to super.onKeyDown, so Home and End never produce a seek target. From 0.5 it takes about ten left presses to get back to the beginning, and each of them only helps if the owner feeds the new position back before the next one.

I want to keep the single path through that block: pick a step, add it to the current position, clamp, notify. Progress is a fraction between 0 and 1, so a step of a whole length in either direction always lands on or past the boundary, and the existing clamp turns it into exactly 0 or 1. Home (122) therefore gets -1.0f and End (123) gets 1.0f. A separate branch with fixed targets would work too, but it would need its own listener check and return. Calling setProgress directly would be wrong, because keys only request a position and the owner moves the bars. The voice record panel already registers a seek callback and calls setProgress itself, so it should need no change.

Take progress at 0.4. Today a right press requests 0.45, while End goes to the superclass and requests nothing. Afterwards End computes 1.4 and requests 1, Home computes -0.6 and requests 0, and right still requests 0.45. Neither boundary is a new value for listeners, since the arrow keys can already reach both through the clamp.

One visible difference is that Home and End are now consumed while this view has focus, even with no listener set, just as the arrows are. A parent that would have reacted to them no longer gets them from here. The comments that list the key inputs have to mention the new ones. A test should pin targets 0 and 1 from a middle position and from both ends, the unchanged 5% arrow steps, progress staying put until the owner sets it, and a true return without a listener.

@@ -2,7 +2,7 @@
  * Draws a voice message's amplitude list as a row of vertical rounded bars and lets the user scrub
  * through it. The played fraction lives in progress, which setProgress stores and then repaints,
  * and onDraw reads it to decide which bars are opaque. Only a horizontal drag writes progress
- * directly. A tap release or a left/right key press instead reports a target position to
+ * directly. A tap release or a left/right/Home/End key press instead reports a target position to
  * seekListener, so the owner must call setProgress for the bars to follow. The touch handler
  * claims the gesture from the parent on down and gives it back on up, on cancel, or on a mostly
  * vertical move.
@@ -48,8 +48,8 @@
      */
     public final GestureDetector gestureDetector = new GestureDetector(getContext(), new ViewGestureListener(this, 1));
     /**
-     * Receives seek targets from tap releases and d-pad keys; while null those inputs are still
-     * consumed but do nothing.
+     * Receives seek targets from tap releases and from the d-pad, Home and End keys; while null
+     * those inputs are still consumed but do nothing.
      */
     public Function1 seekListener = null;
     /**
@@ -139,11 +139,17 @@
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         float step;
         // Codes 21 and 22 are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each press asks for a 5%
-        // step, so from 0.5 a right press requests 0.55. Progress is not changed here, and the key
-        // is consumed even without a listener.
-        if (keyCode == 21 || keyCode == 22) {
+        // step, so from 0.5 a right press requests 0.55. Codes 122 and 123 are KEYCODE_MOVE_HOME
+        // and KEYCODE_MOVE_END; they step by the whole length, which the clamp below turns into
+        // exactly 0 or 1. Progress is not changed here, and the key is consumed even without a
+        // listener.
+        if (keyCode == 21 || keyCode == 22 || keyCode == 122 || keyCode == 123) {
             float current = this.progress;
-            if (keyCode == 22) {
+            if (keyCode == 122) {
+                step = -1.0f;
+            } else if (keyCode == 123) {
+                step = 1.0f;
+            } else if (keyCode == 22) {
                 step = 0.05f;
             } else {
                 step = -0.05f;
